The raw-socket login test can hang forever. If the login never reaches the test socket, nothing in the test ever times out. The same is true if the app sends only part of its request. The only timeout is set after the request has already been read. A connection closed during the headers also fails with an unexplained NullPointerException. The test should fail promptly and clearly in these cases instead of stalling the build.

In loginReplyThatIsNotJsonStillReleasesItsConnection, the test calls page.accept() on a ServerSocket that has no timeout. If the login never arrives, that call blocks without end. The login might be stopped by local validation, sent elsewhere, or held back for any other reason. Once accepted, the connection is read line by line with in.readLine(), still with no timeout. client.setSoTimeout(5000) is only called after the headers and body are read and the reply is written, so it guards the final read() and nothing else. A request that stalls midway therefore hangs the test. The header loop tests !line.isEmpty() directly. When the app closes its end before the blank line, readLine returns null and the test dies with a NullPointerException that says nothing about the cause. Finally, in.skip(length) ignores its return value, although a reader's skip may stop short. The comment claims the whole request is consumed, but the code does not make sure of that.

The repair keeps to this one test. The listening socket gets a 5-second timeout before accept. The accepted connection gets its 5-second timeout at once, so it covers every read, including the final read() that checks the app released the connection. With the later setSoTimeout call gone, that comment has to be reworded to point at the earlier timeout. The header loop becomes a while loop that asserts each line is non-null before it is used. The body is read in a loop until length characters have arrived, and each step asserts it did not hit end of stream.

I prefer read with an assertion over a loop around skip. At end of stream a skip loop can keep getting 0 and spin. read returns -1, which gives a clear stop. Using assertNotNull means adding its static import next to the other assert imports. A timeout at accept surfaces as a SocketTimeoutException, and the test method already declares throws Exception, so no wrapping is needed.

Take a login that never reaches the socket. Today the test blocks in accept forever. After the change it fails after 5 seconds with SocketTimeoutException. Take a connection closed after "POST /api HTTP/1.1" with no blank line. Today the test throws a NullPointerException at !line.isEmpty(). After the change the assertion fails with "the request ended inside its headers". For "Content-Length: 42" with a full body, both versions consume 42 characters and go on to write the 12-byte HTML reply.

One edge remains. Content-Length counts bytes while the reader counts characters. The login body is probably plain ASCII JSON (user name "asha", password "secret1"), so the two agree, and I say so in the comment. The expected result is unchanged: the app must still close its end and end with read() returning -1. The progress dialog must still close and the launcher must still not be finishing. None of those checks are loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,28 +167,43 @@
 	public void loginReplyThatIsNotJsonStillReleasesItsConnection() throws Exception {
 		try (ServerSocket page = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			TextTabActivity launcher = loginAt(page);
-			// Accepts the single login connection that loginAt sent here.
+			// Accepts the single login connection that loginAt sent here. The 5-second timeouts on
+			// the listening socket and on the accepted connection make a login that never arrives,
+			// or a request that stops midway, throw instead of hanging the test.
+			page.setSoTimeout(5000);
 			try (Socket client = page.accept()) {
+				client.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 				int length = 0;
 				// Reads header lines up to the blank line that ends them and keeps the
-				// Content-Length value.
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+				// Content-Length value. A null line means the app closed its end before the
+				// headers ended.
+				while (true) {
+					String line = in.readLine();
+					assertNotNull("the request ended inside its headers", line);
+					if (line.isEmpty()) {
+						break;
+					}
 					if (line.toLowerCase().startsWith("content-length:")) {
 						// substring(15) drops the 15 characters of "content-length:", so
 						// "Content-Length: 42" gives 42.
 						length = Integer.parseInt(line.substring(15).trim());
 					}
 				}
-				// Skipping the body leaves the whole request consumed before the reply is written.
-				in.skip(length);
+				// Reading the body to its end leaves the whole request consumed before the reply is
+				// written. The login body is plain JSON, so its characters and bytes agree.
+				char[] body = new char[length];
+				for (int got = 0; got < length;) {
+					int n = in.read(body, got, length - got);
+					assertTrue("the request ended inside its body", n != -1);
+					got += n;
+				}
 				// The reply claims success but carries HTML; "<b>Error</b>" is exactly the 12
 				// bytes that its Content-Length states.
 				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
 						+ "Content-Length: 12\r\n\r\n<b>Error</b>").getBytes("UTF-8"));
-				// read() returns -1 only once the app closes its end. The 5-second timeout makes a
-				// connection the app never releases throw instead of hanging the test.
-				client.setSoTimeout(5000);
+				// read() returns -1 only once the app closes its end. The timeout set right after
+				// accept makes a connection the app never releases throw instead of hanging the test.
 				assertEquals(-1, client.getInputStream().read());
 			}
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
